Several offerwall settings in ViewInfo work in only one direction. The embedded state, partner option, device id, tab position and the history, coupon and main switches can be stored but never read back. The ad-detail-off flag, both counts and the third-tab, banner and install-check hidden flags can be read but never leave their defaults. Every setting should be both readable and writable, with each value kept exactly as given and today's defaults and existing calls unchanged. The class's public surface grows, so confirm that no serialized instances need to load across builds.

ViewInfo is a plain holder of settings, and its own header describes each field as read or written through its own getter or setter. The "or" turns out to be literal. For a good part of the class a field has one of the two and not the other, so the setting is only half usable. The holder's whole job is to carry a value from the place that decides it to the place that acts on it, and a one-way field cannot do that.

The first group is write-only. setEmbedded, setPartnerOption, setDeviceId, setHistoryEnabled, setCouponEnabled, setMainEnabled and setTabPosition each assign a private field, and nothing in the class hands that field back. A caller can say that the offerwall is embedded, and the object remembers it, but no screen can ask. The assignment succeeds silently, which makes this worse than a missing feature: the code that sets the value looks as if it has an effect.

The second group is the mirror image. isAdDetailOff, getCount, getAdCount, isThirdTabHidden, isBannerHidden and isInstallCheckHidden return fields that only ever get their initial values. Code that branches on isBannerHidden has one reachable branch, because the answer is false on every instance. Both counts always answer 0.

Two concrete cases show the difference. Today setTabPosition(2) puts 2 in tabPosition, and there is no call that returns it; afterwards getTabPosition() gives 2, and on an untouched instance it gives 0. Today isBannerHidden() gives false whatever the caller does; afterwards it still gives false on a fresh instance, but gives true once setBannerHidden(true) has been called, and false again after setBannerHidden(false).

The direct remedy is to supply the missing half for each of these thirteen fields and leave the existing half alone. That means seven getters and six setters. I follow the naming already in use: isX for booleans, getX for ints and the string, and setters that drop the "is" prefix from the parameter. Someone who knows setCouponEnabled will guess isCouponEnabled without looking it up.

I consider making the fields public or package-private instead, which would be shorter. It would give the class two styles of access, and callers would have to know which settings are fields and which are methods. A builder or a single bulk configuration call is another option, but it only addresses writing, and it would leave the write-only group exactly as unreadable as it is now. Neither fits a class that is otherwise uniform.

Another tempting route is to remove the one-way members as useless. I reject that, because other code probably calls them already, and a setter whose value is lost suggests an unfinished wire more than a dead one. Completing the pair keeps every current call compiling and returning what it returns now until someone uses a new setter.

The setters store what they are given. The header says that nothing in the class checks ranges or ties one field to another, and I want that to remain true. So setCount(-1) leaves -1 for getCount to return, and setTabPosition accepts any int. This class does not know how many tabs there are or what a valid count is, so a bound chosen here would be a guess. The comments on the new methods say so, in order that a caller who needs a range knows to enforce it.

The ad detail pair deserves a word, since the names invite a wrong assumption. There is isAdDetailOff, and the class also carries a separate isAdDetail flag. It would be easy to make setAdDetailOff(true) clear the other flag as well. I do not do that: it would tie two fields together, and it would change what isAdDetail answers for a caller who never touched it. The comment on the new setter states that the two are independent, and whoever reads them has to decide how they combine.

The device id is the one field whose getter can return null. It has no initializer, so it is null until setDeviceId is called, and the new getter passes that null straight on. Replacing it with an empty string would hide the difference between an id that was never supplied and one that was supplied empty. I extend the field's comment and document the null on the getter, because until now no reader could run into it.

Three comments need attention. The header's "read or written" becomes a statement that every field has both accessors. The remark on the device id gains the consequence for readers. The remark above the counts speaks of hidden and off flags below it, while the fields right under it include a history flag, so I reword it to cover the flags and the tab position that follow, and to say that a default holds only until its setter is called.

UserInfo keeps a ViewInfo field, creates it with the no-argument constructor and accepts one through setViewInfo. None of that is affected: I add no constructor and change no initializer, so a new instance starts in the same state. A ViewInfo passed to setViewInfo can now arrive with, say, a hidden banner already configured, which is the point of the work.

Serialization needs one check. No instance field is added, removed or retyped, so the set of stored values is the same. The class is Serializable, however, and it has no declared serialVersionUID, and Java derives the default one partly from the public methods. New public methods therefore change it, and a stream written by an earlier build would be refused. These objects are probably passed around within a running app, where writer and reader are the same build, but that still has to be confirmed. If saved instances do exist, the value computed for the present class must be declared before release; I do not want to invent a number, since a wrong one breaks loading just the same.

A test should pin three things. A fresh instance should report the defaults through the new getters: false for the five flags, 0 for the tab position and null for the device id. Each of the thirteen pairs should return what was stored, with a negative count and a return to false among the cases so that neither clamping nor one-way latching creeps in. Finally, setting the ad-detail-off flag should leave isAdDetail at true on a fresh instance, and a write followed by a read through object streams should keep the values set by the new setters.

@@ -1,6 +1,7 @@
 /*
- * Holds display and feature settings for the offerwall as plain fields with default values, each
- * read or written through its own getter or setter. Nothing in this class checks ranges or ties
+ * Holds display and feature settings for the offerwall as plain fields with default values. Every
+ * field has both a getter and a setter, so a value stored by one part of the program can be read
+ * back by another, and every default can be replaced. Nothing in this class checks ranges or ties
  * one field to another. It is Serializable because UserInfo, which is itself Serializable, keeps
  * an instance in a non-transient field.
  */
@@ -48,12 +49,13 @@
     private int displayMode = 0;
     /**
      * Unlike the other fields this has no initializer, so it stays null until setDeviceId is
-     * called.
+     * called, and getDeviceId returns that null to anyone who reads it earlier.
      */
     private String deviceId;
     private boolean isAdDetailOff = false;
     /**
-     * count and adCount start at 0, and the hidden and off flags below start false.
+     * count, adCount and tabPosition start at 0, and the hidden and enabled flags below start
+     * false. Each default holds only until the matching setter is called.
      */
     private int count = 0;
     private int adCount = 0;
@@ -176,8 +178,26 @@
         isEmbedded = embedded;
     }
 
+    /**
+     * Tells whether the offerwall is shown inside the host's screen rather than its own.
+     *
+     * @return the value last passed to setEmbedded, or false if it was never called
+     */
+    public boolean isEmbedded() {
+        return isEmbedded;
+    }
+
     public void setPartnerOption(boolean partnerOption) {
         isPartnerOption = partnerOption;
+    }
+
+    /**
+     * Tells whether the partner option is on.
+     *
+     * @return the value last passed to setPartnerOption, or false if it was never called
+     */
+    public boolean isPartnerOption() {
+        return isPartnerOption;
     }
 
     /** 0 until a session starts, then 1 (list) or 2 (detail). */
@@ -194,10 +214,30 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the device id exactly as it was stored. No placeholder is substituted for a missing
+     * id, so callers have to be ready for null.
+     *
+     * @return the value last passed to setDeviceId, or null if it was never called
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public boolean isAdDetailOff() {
         return isAdDetailOff;
     }
 
+    /**
+     * Stores the ad-detail-off flag. It is separate from the flag behind isAdDetail: setting one
+     * leaves the other unchanged, and a reader that needs both has to combine them itself.
+     *
+     * @param adDetailOff the value isAdDetailOff returns from now on
+     */
+    public void setAdDetailOff(boolean adDetailOff) {
+        isAdDetailOff = adDetailOff;
+    }
+
     public int getCount() {
         return count;
     }
@@ -206,31 +246,114 @@
         return adCount;
     }
 
+    /**
+     * Stores the count as given. Negative values are not rejected, and adCount is not touched.
+     *
+     * @param count the value getCount returns from now on
+     */
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * Stores the ad count as given. Negative values are not rejected, and count is not touched.
+     *
+     * @param adCount the value getAdCount returns from now on
+     */
+    public void setAdCount(int adCount) {
+        this.adCount = adCount;
+    }
+
     public boolean isThirdTabHidden() {
         return isThirdTabHidden;
     }
 
+    /**
+     * Hides the third tab or shows it again. The stored tab position is not adjusted.
+     *
+     * @param thirdTabHidden true to hide the tab, false to show it
+     */
+    public void setThirdTabHidden(boolean thirdTabHidden) {
+        isThirdTabHidden = thirdTabHidden;
+    }
+
     public void setHistoryEnabled(boolean historyEnabled) {
         isHistoryEnabled = historyEnabled;
     }
 
+    /**
+     * Tells whether history is enabled.
+     *
+     * @return the value last passed to setHistoryEnabled, or false if it was never called
+     */
+    public boolean isHistoryEnabled() {
+        return isHistoryEnabled;
+    }
+
     public void setCouponEnabled(boolean couponEnabled) {
         isCouponEnabled = couponEnabled;
     }
 
+    /**
+     * Tells whether coupons are enabled.
+     *
+     * @return the value last passed to setCouponEnabled, or false if it was never called
+     */
+    public boolean isCouponEnabled() {
+        return isCouponEnabled;
+    }
+
     public void setMainEnabled(boolean mainEnabled) {
         isMainEnabled = mainEnabled;
     }
 
+    /**
+     * Tells whether the main switch is enabled.
+     *
+     * @return the value last passed to setMainEnabled, or false if it was never called
+     */
+    public boolean isMainEnabled() {
+        return isMainEnabled;
+    }
+
     public void setTabPosition(int tabPosition) {
+        // Any int is stored; this class does not know how many tabs there are.
         this.tabPosition = tabPosition;
+    }
+
+    /**
+     * Returns the tab position as it was stored. It is not checked against the tabs that are
+     * enabled or hidden, so a caller that uses it as an index has to check the range first.
+     *
+     * @return the value last passed to setTabPosition, or 0 if it was never called
+     */
+    public int getTabPosition() {
+        return tabPosition;
     }
 
     public boolean isBannerHidden() {
         return isBannerHidden;
     }
 
+    /**
+     * Hides the banner or shows it again.
+     *
+     * @param bannerHidden true to hide the banner, false to show it
+     */
+    public void setBannerHidden(boolean bannerHidden) {
+        isBannerHidden = bannerHidden;
+    }
+
     public boolean isInstallCheckHidden() {
         return isInstallCheckHidden;
     }
+
+    /**
+     * Hides the install check or shows it again.
+     *
+     * @param installCheckHidden true to hide the install check, false to show it
+     */
+    public void setInstallCheckHidden(boolean installCheckHidden) {
+        isInstallCheckHidden = installCheckHidden;
+    }
 }
